Simplify how the user list controller obtains its service. Today one method both looks up the registered service and builds, registers and error-converts a new one. It does this through a single reassigned variable, with a try block nested inside a null check, so the common case is hard to pick out. The constructor also guards a constant trace message with a level check that gains nothing. We want the reuse path and the creation path to read separately, and the redundant check gone. Results, registration and exceptions must stay exactly as they are for callers.

The no-argument getSvc does two jobs at once. It asks the one-argument getSvc for a service under the class name of SvcListUserV4, and if that gives null it constructs a service, passes it to registSvc and converts any failure through ExceptionConverter. Both outcomes travel in one local, ret, which is assigned from the lookup and may be assigned again two levels deeper. To see what is returned I have to follow the variable through the null check and the try block, although there are only two cases: a service is already there, or one has to be made.

The constructor has a smaller form of the same clutter. It asks LOGGER.isTraceEnabled() and then calls LOGGER.trace("Construct."). The message is a constant, so the check saves no string building. By its method names LOGGER is probably an SLF4J logger, and such a logger tests the level itself inside trace. Calling trace directly gives the same message when the level is on and nothing when it is off, with three lines reduced to one.

For the service I want getSvc to answer the common case first: hold the lookup result in a final local, return it if it is not null, and otherwise hand over to a private method that creates and registers. Each method then has one job and no local is assigned twice. I considered only inverting the null check inside getSvc. That removes one level of nesting but leaves the try block, the construction and the conversion in the same body as the lookup, so the two paths would still be mixed.

The line between what is inside and outside the try block matters. Today the lookup and its cast stand before the try, so a ClassCastException from a wrongly registered object leaves getSvc as it is, while failures in getDocContext(), the SvcListUserV4 constructor or registSvc are converted. I keep that split: the lookup and cast stay in getSvc, and the three creation steps go together into the helper's try block. Wrapping the whole of getSvc would look tidy, but it would turn the cast failure into a different exception, and that is not wanted here.

Two inputs show that the results agree. If the lookup returns an existing service A, the present code sets ret to A, skips the block and returns A; the new code returns A at the early return, and nothing is constructed or registered. If the lookup returns null, the present code builds a service B from getDocContext(), calls registSvc(B) and returns B. The new code does the same in the same order inside the helper and returns B. If registSvc throws in that second case, B is never returned in either form, and the caller gets the exception built by toDocumalRuntimeException.

The helper's name needs a little care. The controller inherits from a base class, and a private method whose signature matched an inherited protected one would not compile. A general name such as createSvc could well be taken there, so I choose createUserListSvc, which is specific to this list and unlikely to collide. The helper stays private because nothing but getSvc needs it, and getSvc keeps its protected final signature and its override. The constructor keeps its parameter too, so UserListDataProvider, which calls it with its search arguments, is unaffected.

The comments have to follow the code. The remark that getSvc declares no checked exceptions explains the conversion, so it belongs beside the catch in the helper and should speak of that method. The remark about the lookup stays in getSvc, without the part on registration. The opening comment says only that the service is obtained through getSvc; I extend it to say that a registered service is reused and a missing one is created and registered, since that is now the visible shape of the code. The stray blank line before the closing brace of createSvcBeanImpl goes as well, because the helper follows directly after it.

A test should pin down the two paths and the failure boundary. With a service already registered, getSvc should return that same object and registSvc should not be called. With none registered, it should return the object that was passed to registSvc, after exactly one registration. A failure during registration should come out as the converted exception, while a failure in the lookup itself should pass through unconverted. Reaching these protected methods probably takes a test in the same package with a stand-in for the document context, and that setup still has to be checked against the base controller.

@@ -1,7 +1,8 @@
 /*
  * Drives the user list. Built with the search arguments, it obtains its SvcListUserV4 through
- * getSvc and converts each service row to a UserListBean and back. It is package-private, and
- * UserListDataProvider creates it.
+ * getSvc, which reuses a registered service and otherwise creates and registers one. It converts
+ * each service row to a UserListBean and back. It is package-private, and UserListDataProvider
+ * creates it.
  */
 package com.belnonex.pd.v4.controller.user;
 
@@ -38,9 +39,7 @@
         // The search arguments pass unchanged to the base list controller.
         super(argSearchArgs);
 
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
+        LOGGER.trace("Construct.");
     }
 
     /**
@@ -50,21 +49,14 @@
      */
     @Override
     protected final SvcListUserV4 getSvc() {
-        // The service is looked up by class name and built from getDocContext() only when that
-        // lookup yields null; the new one is then handed to registSvc.
-        SvcListUserV4 ret =
+        // The service is looked up by class name; a new one is created only when that lookup
+        // yields null.
+        final SvcListUserV4 registered =
                 (SvcListUserV4) getSvc(SvcListUserV4.class.getName());
-        if (ret == null) {
-            try {
-                ret = new SvcListUserV4(getDocContext());
-                registSvc(ret);
-            } catch (final Exception e) {
-                // Since getSvc declares no checked exceptions, failures leave as the unchecked
-                // exception ExceptionConverter builds.
-                throw ExceptionConverter.toDocumalRuntimeException(e);
-            }
+        if (registered != null) {
+            return registered;
         }
-        return ret;
+        return createUserListSvc();
     }
 
     /**
@@ -89,7 +81,23 @@
                             final UserListBean bean) {
         // Turns the bean back into a base SvcAbstractListV4.Bean around its row from getRowData.
         return new SvcAbstractListV4.Bean(getRowData(bean));
+    }
 
+    /**
+     * サービスクラスのオブジェクトを生成し、登録します。
+     * @return 生成したサービスクラスのオブジェクト
+     * @throws DocumalRuntimeException サービスクラスの生成または登録に失敗した場合
+     */
+    private SvcListUserV4 createUserListSvc() {
+        try {
+            final SvcListUserV4 created = new SvcListUserV4(getDocContext());
+            registSvc(created);
+            return created;
+        } catch (final Exception e) {
+            // Since this method declares no checked exceptions, failures leave as the unchecked
+            // exception ExceptionConverter builds.
+            throw ExceptionConverter.toDocumalRuntimeException(e);
+        }
     }
 
 }
